The picked-resources strip redraws every cell whenever the index data is set again, even if nothing or almost nothing changed. Each refresh reloads every image and skips all item animations, so a routine reload of the home page makes the strip flicker. Refreshing should touch only the cells that actually changed: added, removed or moved resources should animate, and a resource whose title or image alone changed should update just that part. Setting the list should also stop depending on the caller leaving its list untouched afterwards, since comparing old and new contents requires the adapter to keep its own copy.

Today `setData` swaps in the caller's list, or a new empty one for null, and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. Every visible holder goes through `onBindViewHolder` again, which calls `GlideUtil.show` on the image and resets the title. Nothing is animated, because the adapter never says what changed, only that something did. On a home screen that probably refreshes its recommendation data on resume or on pull-to-refresh, that means a visible reload of every thumbnail each time.

The cause is simply that the adapter throws away the knowledge of which rows differ. The fix is to compare the old list with the new one and dispatch precise insert, remove, move and change notifications. `DiffUtil` comes with the RecyclerView library the adapter already uses, so no new dependency is needed. It computes exactly this from a callback that says whether two items are the same resource and whether their displayed contents are equal.

For identity I use `getRid()`. That is the value handed to `ResourceDetailActivity` and the one the analytics call reports as its target, so it is what makes a cell "that resource". The numeric `getId()` goes only into the event value, which is read from `data` at tap time. A change in it therefore needs no rebind. I compare rids with `Objects.equals`, which works whether the getter returns a boxed number, a primitive or a string. For contents, the cell shows only `getImg_url()` and `getTitle()`, so those two fields decide `areContentsTheSame`.

I go one step further with change payloads. If only the title differs, reloading the image through Glide is wasteful and may blink the placeholder. So `getChangePayload` returns a title marker when only the title changed and an image marker when only the image changed. It returns null when both changed. A null payload reaches the adapter as an empty payload list, so the existing full bind handles it. A new `onBindViewHolder(holder, position, payloads)` override calls the two-argument bind when payloads are empty. Otherwise it applies only the marked part. If it meets a payload it does not recognise, it falls back to the full bind, so no payload can leave a cell stale.

The other approach the code suggests is to keep `notifyDataSetChanged()` and add stable ids through `setHasStableIds` and `getItemId`. That would restore some animations. But it needs a long id, and I am not sure `getRid()` is numeric. It would also still rebind every visible row and reload every image. The diff approach avoids both problems.

Diffing needs the adapter to own its list. If `setData` kept the caller's reference and the caller later mutated that same list and passed it back, old and new would be one object and the diff would find nothing. So `setData` now copies into a fresh `ArrayList`, with null still becoming an empty list. This is the one difference a caller can notice: `getData()` returns the adapter's copy rather than the list that was passed in. `IndexFragment` only calls `setData(recommendData.getResource())`, so it is unaffected. The field comment about being kept non-null stays true. The class comment's claim that `setData` redraws all rows becomes false and has to be rewritten.

As a first example, say the adapter holds A (rid 1, title "x", image u1) and B (rid 2). `setData` receives a new list with A retitled "y" and B unchanged. Today both rows are rebound and both images reloaded. With the new lines the diff yields one change at position 0 carrying the title payload. Only `holder.textView.setText("y")` runs, and B is not touched.

As a second example, the new list is C (rid 3), A, B. Today everything rebinds again. With the new lines the diff reports one insertion at position 0. RecyclerView animates C in and shifts A and B without rebinding them. The first `setData` after construction diffs an empty list against the data, which is dispatched as one range insertion, so the rows now animate in rather than appearing at once as before.

There are some edge cases. Two entries sharing a rid are still diffed correctly, although DiffUtil may pair them in an unexpected order. That affects only animation, not the content shown. Null elements in the list already crash in `onBindViewHolder` today, and with this change they can also crash in the diff callbacks inside `setData`. `calculateDiff` runs on the calling thread. These lists are short curated strips, so running it on the main thread is fine, and it keeps `setData` synchronous, as callers expect.

The click listener is unaffected. It still reads `getAdapterPosition()` and skips negative positions. That guard matters more now that removals animate, since a holder being animated out has no position. It still looks the bean up in `data` at tap time, so it always sees the current copy.

A test should pin down several things. Setting an identical list dispatches no notifications at all. A title-only change yields a change at that position with the title payload. Changing both fields yields a change with a null payload. Reordering by rid yields moves rather than change notifications. `setData(null)` leaves `getItemCount()` at 0. Mutating the list after passing it to `setData` does not alter `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Shows picked resources as image-and-title cells from a list of RecommendData.ResourceBean items.
- * setData replaces the list, turning null into an empty one, and redraws all rows. Tapping a cell
- * opens ResourceDetailActivity for that resource and reports the click.
+ * setData copies the new list, turning null into an empty one, and updates only the rows that were
+ * added, removed, moved or changed, rebinding just the title or the image when only one of them
+ * differs. Tapping a cell opens ResourceDetailActivity for that resource and reports the click.
  */
 package org.melneren.hmall.ui.main.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.entity.RecommendData;
@@ -36,6 +39,10 @@
     private Context context;
     private RequestOptions options;
 
+    /** Change payloads for a cell whose title alone, or image alone, differs. */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_IMAGE = "image";
+
     public IndexChoicenessAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,8 +55,10 @@
     }
 
     public void setData(List<RecommendData.ResourceBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<RecommendData.ResourceBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourceDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +75,76 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendData.ResourceBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                holder.textView.setText(bean.getTitle());
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                GlideUtil.show(context, bean.getImg_url(), holder.imageView, options);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static final class ResourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendData.ResourceBean> oldList;
+        private final List<RecommendData.ResourceBean> newList;
+
+        ResourceDiffCallback(List<RecommendData.ResourceBean> oldList, List<RecommendData.ResourceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRid(), newList.get(newItemPosition).getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendData.ResourceBean oldBean = oldList.get(oldItemPosition);
+            RecommendData.ResourceBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getImg_url(), newBean.getImg_url())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RecommendData.ResourceBean oldBean = oldList.get(oldItemPosition);
+            RecommendData.ResourceBean newBean = newList.get(newItemPosition);
+            boolean sameImage = Objects.equals(oldBean.getImg_url(), newBean.getImg_url());
+            boolean sameTitle = Objects.equals(oldBean.getTitle(), newBean.getTitle());
+            if (sameImage && !sameTitle) {
+                return PAYLOAD_TITLE;
+            }
+            if (sameTitle && !sameImage) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
     }
 
     final class VH extends RecyclerView.ViewHolder {
